ModelSpirit fails or misbehaves without saying why. If the baked model root lacks one of the seven top-level parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, bone), construction fails with a bare lookup error. That error does not name this model, its layer location, or what it expected. If the swing pose ever gets a non-finite limb swing input, the limbs quietly get nonsense pitch.

The model should report these cases clearly. A missing part should be logged and raised with the layer and the expected names. Bad swing input should be warned about once. Optional fine-grained tracing should be available for debugging poses. Normal behaviour and results must not change.

Today the constructor pulls each of the seven top-level parts straight out of `root` with `m_171324_`, one call per field, and keeps no record of which names it expects. When the lookup fails, the exception comes from inside `ModelPart`. That message probably names only the missing child. It says nothing about which model asked for it or which layer was baked. This model registers under a layer location whose path is "modele", which does not obviously match the class name. So a stale layer cache, a layer registered against the wrong definition, or a renamed part in `createBodyLayer` would all leave a maintainer guessing where the failure came from.

The pose setup has a quieter gap. `m_6973_` overwrites `f_104203_` on four limbs from `limbSwing` and `limbSwingAmount` with no check at all. If `limbSwingAmount` is NaN or infinite, each product is NaN or infinite. If `limbSwing` is non-finite, the cosine argument is meaningless even when the result happens to be finite. Either way the arms and legs end up at an arbitrary pitch and nothing records that it happened.

The file imports nothing for logging. I don't want to pull in a logging backend the file does not already use, so I will use `java.util.logging` from the standard library. It is always present, needs no setup, and its levels map cleanly onto what I need. SEVERE covers a construction failure. WARNING covers bad input. FINE covers a one-time build note, and FINEST covers per-frame tracing that stays off unless someone turns it on. I will add a private static `Logger` named after the class. I will also add a private constant array of the seven part names, in the order the constructor looks them up, so every message can say what was expected.

For the lookups, I will route each constructor line through one private static helper. The helper calls `m_171324_` exactly as before and catches `NoSuchElementException`. That is probably what the lookup throws for a missing child, and the catch only matters if it is. The helper builds a message with the missing name, `LAYER_LOCATION` and the full expected list, and logs it at SEVERE with the original exception. It then throws a new `NoSuchElementException` carrying that message, with the original set as its cause.

Keeping the same exception type matters, because anything that catches it today still catches it. The only visible difference is a longer message plus the log record. I considered switching to an `IllegalStateException`, which would read more naturally, but that changes what callers see, and this change is meant to add information only. A null `root` still fails with a `NullPointerException` exactly as now, because the helper does not catch that.

The seven field assignments keep their order, so lookup order and the order of any first failure stay the same. The constructor's javadoc says each name must match one declared in `createBodyLayer`. That stays true, and I will extend it to describe what happens when a name does not match. The class header comment says the constructor keeps the parts by name, which also stays true. I will add one sentence there saying that missing parts and non-finite swing input are reported through the logger.

In `createBodyLayer`, right before the `return LayerDefinition.m_171565_(meshdefinition, 64, 64)` line, I will log at FINE that the layer was built. The message includes `LAYER_LOCATION`, the expected top-level names and the 64 by 64 texture size. It sits behind an `isLoggable` check, so the string is only built when someone asks for it. This gives a maintainer the other half of a mismatch report: the definition side says what it built, and the constructor side says what it could not find. The definition itself stays exactly as it is.

For the swing, the check goes at the top of `m_6973_`. If either `limbSwing` or `limbSwingAmount` fails `Float.isFinite`, a private static method logs one WARNING. The warning gives both values and the entity, and says further occurrences are not reported. A static volatile flag makes it fire once per run, because this method runs every frame for every spirit. Warning on every call would flood the log and cost more than the problem it reports.

The warning path only logs. The four assignments run unchanged afterwards, so the rotations are exactly what they are today, even for bad input. Clamping or zeroing the values would be a behaviour change nobody asked for, and it would hide the upstream fault instead of surfacing it.

After the four assignments I will add a FINEST trace of the resulting pitches, with the entity, guarded by `isLoggable`. That lets someone debugging the walk cycle see the exact numbers per frame without touching the code. The javadoc on `m_6973_` gets a sentence covering the one-time warning and the trace. The rest of that comment stays accurate: the factors 0.6662 and 1.0, the π shift on the right arm, and the legs being negatives of each other are all untouched.

The entity can be null; the existing client test passes null, for example. String concatenation turns a null entity into "null", so neither log path can throw on it. Take that test's call with `limbSwing` 0 and `limbSwingAmount` 1. Both values are finite, so no warning fires. The pitches are still about −1 for RightArm, 1 for LeftArm, 1 for RightLeg and −1 for LeftLeg, as now. Now take `limbSwingAmount` NaN with `limbSwing` 0. Today all four pitches become NaN with no trace. With the new lines, all four are still NaN, and the first such call leaves a single WARNING naming both inputs.

A test should pin down three things. First, baking a root that lacks, say, "bone" still throws `NoSuchElementException`, with a message that contains "bone" and the layer location, and the original exception as its cause. Second, the existing swing values stay unchanged. Third, a non-finite input is reported once and not on a second call; a handler attached to the class's logger can capture this.

@@ -4,7 +4,8 @@
  * carry no boxes of their own and hold one rotated child that does. The constructor keeps the
  * seven top-level parts by name, the draw override renders them in field order, and the pose-setup
  * override swings the arms and legs from limbSwing. Head, Body and bone are never changed after
- * construction.
+ * construction. Missing parts and non-finite swing input are reported through a java.util.logging
+ * logger named after this class.
  */
 package net.mcreator.vanillaexpanded.client.model;
 
@@ -24,8 +25,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelSpirit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanilla_expanded", "modele"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelSpirit.class.getName());
+	/** Top-level part names, in the order the constructor looks them up. */
+	private static final String[] PART_NAMES = {"Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg", "bone"};
+	private static volatile boolean warnedNonFiniteSwing = false;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -36,16 +46,31 @@
 
 	/**
 	 * Each name must match one declared in createBodyLayer. The _r1 children are not looked up and
-	 * are drawn only as part of their parents.
+	 * are drawn only as part of their parents. If a name is missing from root, the failure is logged
+	 * and rethrown as a NoSuchElementException whose message names this model's layer, the missing
+	 * part and every top-level part the model expects; the original exception is kept as the cause.
 	 */
 	public ModelSpirit(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.bone = root.m_171324_("bone");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.bone = requirePart(root, "bone");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "ModelSpirit could not find part '" + name + "' in the model baked for layer " + LAYER_LOCATION
+					+ "; expected top-level parts " + Arrays.toString(PART_NAMES);
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,6 +117,9 @@
 		// cube_r1 is another flat plane, turned by 0.7854 (about π/4 radians) on the last rotation
 		// axis.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, -4).m_171488_(-17.0F, -10.0F, 10.0F, 0.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built layer definition for " + LAYER_LOCATION + " with top-level parts " + Arrays.toString(PART_NAMES) + " on a 64x64 texture");
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -111,13 +139,31 @@
 	 * limbSwingAmount of 0 sets all four to 0. The arms share the factor 0.6662, but the right
 	 * arm's argument is shifted by π; at limbSwing 0 the right arm's argument is π and the left
 	 * arm's is 0. The legs share the factor 1.0 with opposite signs, so RightLeg always gets the
-	 * negative of LeftLeg's value.
+	 * negative of LeftLeg's value. A non-finite limbSwing or limbSwingAmount is reported once per run
+	 * as a warning and the rotations are still assigned as above; the resulting pitches are traced
+	 * at FINEST.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			warnNonFiniteSwing(entity, limbSwing, limbSwingAmount);
+		}
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ModelSpirit limb pitch for " + entity + ": RightArm=" + this.RightArm.f_104203_ + ", LeftArm=" + this.LeftArm.f_104203_
+					+ ", RightLeg=" + this.RightLeg.f_104203_ + ", LeftLeg=" + this.LeftLeg.f_104203_);
+		}
+	}
+
+	private static void warnNonFiniteSwing(Entity entity, float limbSwing, float limbSwingAmount) {
+		if (warnedNonFiniteSwing) {
+			return;
+		}
+		warnedNonFiniteSwing = true;
+		LOGGER.warning("ModelSpirit received non-finite limb swing input (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ") for entity " + entity + "; arm and leg pitch will not be meaningful. Further occurrences are not reported.");
 	}
 }
